The pen trace checks promise that actions and points reach a student's board in order, but nothing compares one kind with the other: a page turn drawn after its stroke would pass. The eraser stroke's position, pressure and live id go unchecked as well, though it is sent with a large x on purpose. Please make the checks cover every value a stroke is expected to bring back, and the order of actions and points together, for a student who draws early and one who draws late. A recording that yields no frame should fail right there.

The class comment states the contract plainly: what the teacher's recorder packs is what the student's recorder unpacks, "actions and points in order". The Board that collects the results can't show the last part. It puts whatever comes through `onPointReceived` into `actions` and whatever comes through `onPointReceivedWithId` into `points` and `ids`. Each list keeps its own order, but the moment of delivery relative to the other list is lost as soon as the entity is added.

That matters because a page turn is only meaningful next to the strokes around it. If the trace turns to page 2 and then draws at 120,-35, a student who gets the stroke first has ink on the wrong page. With the present lines, the swapped delivery still leaves one entry in `actions` and two in `points`, each with the right values, so every assertion holds and the test stays green.

The second gap is in the values. The pen stroke is checked for x, y, force, colour, width, the answer flag and its live id, but not for its tag or for being no eraser. The eraser stroke is checked for the eraser flag, colour, width and tag, but not for x, y, force, the answer flag or its id. Between them the two strokes cover most fields, yet neither is checked in full, and the omissions fall on interesting inputs.

The x of 4000 is the clearest example. It is a deliberately large number, and large numbers are where a packed coordinate goes wrong. Suppose the packing kept only twelve signed bits: 4000 would come back as -96. The present assertions on `eraser` never look at x, so they would pass. Once the point is compared with 4000, 12 and 0 for x, y and force, the same fault fails on x with the field named in the message.

For the order I give the Board one more list, `timeline`, filled from both callbacks. It holds short texts: "page 2" for a page action, "clear" for a clear-screen action, "point 120,-35" for a pen point. I prefer texts to keeping the entities, because a failed comparison then prints both sequences readably, and because I need not rely on how the entity implements equality, which I would have to check first. The existing lists stay, since they still serve the detailed checks.

In the first test the expected timeline is "page 2", "point 120,-35", "point 4000,12". Under the swap I describe above, the collected list would be "point 120,-35", "page 2", "point 4000,12", and the comparison fails. After the answer state arrives live, the fourth entry has to be "clear", so the later frame is also pinned to its place at the end. The existing check on `clearScreen` stays beside it.

For the values I write a single helper, `assertPoint`, that takes the expected fields in nearly the order `recordStroke` takes them. The fourth argument of `recordStroke` is left out, because nothing here says which entity field carries it back, and guessing one would be worse than leaving it alone. Each assertion carries the field name, since a bare mismatch of two small integers says little when several fields are compared in one call. The palette rule stays explicit at the call: the eraser goes out as 0xFF123456 and is expected as 0xFF04BB2D.

One recording is not enough to pin the order, because the present case holds its only page turn at the very front. I want a second page turn with strokes before and after it, and I want the order to hold from one recording to the next. So the new case makes two recordings: page 2 with two strokes, then page 3 with one. Keeping each to three entries or fewer matches what the present case already sends through `record`, which stops the recorder after the first frame it sees. A much longer stroke might be split over several frames and would need a different way of waiting.

The other dimension is when the student draws. The present comments say that nothing reaches the board until `drawCache` runs, and that later frames go straight there. Those are two delivery paths, and pen points are only exercised on the first, since the one live frame carries an answer state. The new case therefore feeds the same frames to two students. The early one draws its cache after the first recording and gets the second live; the late one receives both recordings before drawing anything.

Both have to end with the same five entries: "page 2", "point 120,-35", "point 130,-30", "page 3", "point 60,45". I check the early board after the first recording too, where only the first three entries may be there. The late board has to be empty just before its cache is drawn. I compare each board with the written-out sequence and not only with the other board, since two boards that are wrong in the same way would otherwise agree.

The last stroke of that case uses 0xFF04BB2D directly, with tag 3. The first test only sees this colour as the replacement for an unknown one, so sending it as itself shows that it also survives as a genuine palette colour. I check that point in full on both boards, which covers the live path and the cached path with the same expectations.

Feeding frames and idling the main looper is already written out twice in the first test, and the new case would need it four more times. I move it into `receive`, which parses every frame and then lets the posted work run. The idle after `drawCache` stays where it is, because drawing the cache is a separate step. Along the way I tighten the check before that step: the whole timeline has to be empty, and not just `points`, which is what the comment there already claims.

`record` hands back an empty list when its two seconds or so run out, and leaves the assertion to its callers. The first caller does assert, but the call that records the answer state does not, so a silent recorder shows up there as a wrong number of actions. With more callers that gets worse. I put the assertion inside `record`, just after the recorder stops, with a message saying that no frame came out. The first test then no longer needs its own, and the method's comment has to say so.

One thing still needs checking when this runs: whether the recorder really holds actions back together with points, and replays a cache containing two page turns in full. The comments say that nothing arrives before the draw, so I expect it does. If it does not, the failure points at a genuine mismatch between the stated contract and the behaviour, and the expectation should not be loosened to hide it. The store case is a separate matter and keeps its assertions as they are; only the opening comment changes, because that case is now the third one.

@@ -4,8 +4,10 @@
  * recorder unpacks them onto a Board. `record` builds the teacher recorder, queues strokes, starts
  * it and collects frames through its data listener until the first one arrives. The first test
  * feeds those frames to a student recorder and reads the results from the student Board's lists.
- * The second test makes the store fail once, then succeed, and reads the stored trace back. Both
- * tests depend on user 31 being set in `setUp`.
+ * The second test gives the same frames to two students, one who draws its cache early and one who
+ * draws it late, and checks the order in which actions and points reach their Boards. The third
+ * test makes the store fail once, then succeed, and reads the stored trace back. All of them
+ * depend on user 31 being set in `setUp`.
  */
 package com.pelbelor.livelib.recording;
 
@@ -30,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,16 +58,23 @@
          * `points.get(i)`.
          */
         final List<Long> ids = new ArrayList<>();
+        /**
+         * Actions and points together, in the order they were delivered: "page 2", "clear" or
+         * "point 120,-35".
+         */
+        final List<String> timeline = new ArrayList<>();
 
         @Override
         public void onPointReceived(LiveBezierPointEntity entity) {
             actions.add(entity);
+            timeline.add(entity.clearScreen ? "clear" : "page " + entity.pNO);
         }
 
         @Override
         public void onPointReceivedWithId(LiveBezierPointEntity entity, long liveId) {
             points.add(entity);
             ids.add(liveId);
+            timeline.add("point " + entity.x + "," + entity.y);
         }
     }
 
@@ -84,8 +94,8 @@
 
     /**
      * Strokes are queued before `start`. The method then polls every 10 ms, at most 200 times
-     * (about 2 s), until a frame shows up, and stops the recorder. An empty list is returned as
-     * is; callers assert on it.
+     * (about 2 s), until a frame shows up, and stops the recorder. It fails when no frame came, so
+     * callers always get at least one.
      */
     private List<byte[]> record(java.util.function.Consumer<TraceRecorder> strokes) throws Exception {
         // The listener adds frames while this thread sleeps in the loop below, so the list is
@@ -99,7 +109,32 @@
             Thread.sleep(10);
         }
         teacher.stop();
+        assertFalse("no frame came out of the recorder", frames.isEmpty());
         return frames;
+    }
+
+    /** Hands the frames to a student's recorder and lets everything it posted run. */
+    private void receive(TraceRecorder student, List<byte[]> frames) {
+        for (byte[] frame : frames) {
+            student.parsePacket(frame);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks all that a stroke brings back. The expected values stand in the order in which
+     * `recordStroke` takes them, without its 4th argument.
+     */
+    private void assertPoint(LiveBezierPointEntity point, int x, int y, int force, int color,
+            boolean eraser, float width, int tag, boolean shown) {
+        assertEquals("x", x, point.x);
+        assertEquals("y", y, point.y);
+        assertEquals("force", force, point.force);
+        assertEquals("color", color, point.color);
+        assertEquals("isEraser", eraser, point.isEraser);
+        assertEquals("strokeWidth", width, point.strokeWidth, 0f);
+        assertEquals("pTag", tag, point.pTag);
+        assertEquals("showAnswerOrQuestion", shown, point.showAnswerOrQuestion);
     }
 
     @Test
@@ -112,14 +147,10 @@
             // An eraser stroke whose colour is outside the palette, with a large x.
             teacher.recordStroke(4000, 12, 0, 2, 0xFF123456, true, 10f, 2, false);
         });
-        assertFalse(frames.isEmpty());
-
         TraceRecorder student = new TraceRecorder(studentBoard, "trace/201");
-        for (byte[] frame : frames) {
-            student.parsePacket(frame);
-        }
+        receive(student, frames);
         // Until the cache is drawn once, nothing reaches the board.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(studentBoard.timeline.isEmpty());
         // Parsed points are held back, not delivered, until `drawCache` runs.
         assertTrue(studentBoard.points.isEmpty());
         student.drawCache();
@@ -134,30 +165,64 @@
         assertEquals(2, turn.pNO);
 
         assertEquals(2, studentBoard.points.size());
-        LiveBezierPointEntity pen = studentBoard.points.get(0);
-        assertEquals(120, pen.x);
-        assertEquals(-35, pen.y);
-        assertEquals(3, pen.force);
-        assertEquals(0xFF1296DB, pen.color);
-        assertEquals(5f, pen.strokeWidth, 0f);
-        assertTrue(pen.showAnswerOrQuestion);
-        assertEquals(Long.valueOf(31), studentBoard.ids.get(0));
+        assertPoint(studentBoard.points.get(0), 120, -35, 3, 0xFF1296DB, false, 5f, 2, true);
         // Eraser with a colour outside the palette: drawn in the last palette colour.
-        LiveBezierPointEntity eraser = studentBoard.points.get(1);
-        assertTrue(eraser.isEraser);
-        assertEquals(0xFF04BB2D, eraser.color);
-        assertEquals(10f, eraser.strokeWidth, 0f);
-        assertEquals(2, eraser.pTag);
+        assertPoint(studentBoard.points.get(1), 4000, 12, 0, 0xFF04BB2D, true, 10f, 2, false);
+        assertEquals(Arrays.asList(31L, 31L), studentBoard.ids);
+        // The page is turned before anything is drawn on it.
+        assertEquals(Arrays.asList("page 2", "point 120,-35", "point 4000,12"),
+                studentBoard.timeline);
 
         // Once the cache has been drawn, later frames go straight to the board.
         List<byte[]> more = record(teacher -> teacher.recordAnswerState(3, false));
-        for (byte[] frame : more) {
-            student.parsePacket(frame);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(student, more);
         assertEquals(2, studentBoard.actions.size());
         // `recordAnswerState(3, false)` arrives as a clear-screen action.
         assertTrue(studentBoard.actions.get(1).clearScreen);
+        assertEquals(4, studentBoard.timeline.size());
+        assertEquals("clear", studentBoard.timeline.get(3));
+    }
+
+    @Test
+    public void pagesAndStrokesKeepTheirOrderHoweverLateTheStudentDraws() throws Exception {
+        // Two recordings, so the order also has to hold from one frame to the next.
+        List<byte[]> first = record(teacher -> {
+            teacher.recordQuestionState(2, true);
+            teacher.recordStroke(120, -35, 3, 0, 0xFF1296DB, false, 5f, 2, true);
+            teacher.recordStroke(130, -30, 3, 2, 0xFF1296DB, false, 5f, 2, true);
+        });
+        List<byte[]> second = record(teacher -> {
+            teacher.recordQuestionState(3, true);
+            // The last palette colour, sent as itself.
+            teacher.recordStroke(60, 45, 3, 0, 0xFF04BB2D, false, 5f, 3, true);
+        });
+        List<String> firstPage = Arrays.asList("page 2", "point 120,-35", "point 130,-30");
+        List<String> bothPages = Arrays.asList(
+                "page 2", "point 120,-35", "point 130,-30", "page 3", "point 60,45");
+
+        // The early student draws the first recording from the cache and gets the second live.
+        TraceRecorder early = new TraceRecorder(studentBoard, "trace/201");
+        receive(early, first);
+        early.drawCache();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstPage, studentBoard.timeline);
+        receive(early, second);
+        assertEquals(bothPages, studentBoard.timeline);
+
+        // The late student has both recordings in the cache before drawing any of it.
+        Board lateBoard = Robolectric.buildActivity(Board.class).setup().get();
+        TraceRecorder late = new TraceRecorder(lateBoard, "trace/201");
+        receive(late, first);
+        receive(late, second);
+        assertTrue(lateBoard.timeline.isEmpty());
+        late.drawCache();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bothPages, lateBoard.timeline);
+
+        for (Board board : Arrays.asList(studentBoard, lateBoard)) {
+            assertPoint(board.points.get(2), 60, 45, 3, 0xFF04BB2D, false, 5f, 3, true);
+            assertEquals(Arrays.asList(31L, 31L, 31L), board.ids);
+        }
     }
 
     @Test
